The search toolbar's scope buttons do not agree with the query when the PATH criterion is nested. SearchDialog puts it inside each word's query when several words are entered, and root scope already resets PATH at any depth. Folder scope, however, rewrites only the direct children. For every child that lacks its own PATH it appends another PATH-only child, and these pile up each time the user switches back and forth.

The toolbar then decides the scope by looking only at direct children. It can show root scope while the results are already limited to the folder.

Both switches should treat the whole query tree alike. Folder scope should never stack up duplicate path restrictions. The enabled button should always reflect the scope the query really has, including after a switch that could not change anything. A search with no path restriction at all counts as searching the whole repository.

Two pieces of code decide the search scope today, and they look at different parts of the query tree. When the list changes, `resourceListChanged` loops over the direct children of the "repositorysearch" query. It builds each child's search command and scans that expression with `containsRootPath` for a PATH condition equal to "/". When the user clicks a scope button, `applyPathScope` rewrites criteria. The root branch walks every descendant breadth-first and resets any existing PATH to "/". The folder branch looks only at direct children. It edits a child's own PATH, and for each child without one it adds a PATH-only child to the top query.

The comment in the root branch says that SearchDialog puts the PATH child inside each word's query when there are several words. Take a top query with children W1 (NAME "a", with a child P1 holding PATH "/") and W2 (NAME "b", with a child P2 holding PATH "/"), and a current folder "/reports". Clicking the folder button today finds no PATH on W1 or W2 themselves. It appends two new children, each with PATH "/reports/", and P1 and P2 keep "/". The rerun search is ANDed with the new children, so the results are restricted. On the next `resourceListChanged`, `containsRootPath` still finds P1's "/" inside W1's command, but the command of each new child holds only "/reports/", so `enable` becomes false. The toolbar then disables the folder button and enables the root button, which matches folder scope even though P1 and P2 still hold "/".

The duplicates come from the same per-child rule. Take a plain search whose only child is A with NAME "rep". The first folder click adds C with PATH "/reports/". A root click resets C to "/". The next folder click edits C and also adds a second PATH-only child D, because A still has no PATH of its own. Every round trip adds one more child to the query object stored in the context.

The click handler also does not read the query to set the buttons. After rerunning the search it disables whichever button was clicked. When the relative path is empty, `applyPathScope` changes nothing, yet the buttons still flip and claim folder scope.

I want one view of the tree that both parts share. I will use a static helper that returns all descendants of a query breadth-first, reusing the idea the root branch already has: a copied list that grows while it is read. The root branch then becomes a loop over that helper. The folder branch uses the same helper to point every existing PATH at the folder path, at any depth, so P1 and P2 both become "/reports/".

For the case where nothing carries a PATH, I keep the existing idea of a PATH-only child. The comment there notes that `toSearchCommand` ANDs the top query's children, so one such child restricts everything. I add it only when no direct child carries PATH in its own criteria and some direct child has no PATH anywhere in its subtree. In the W1/W2 example both subtrees carry PATH, so nothing is added. In the A example the first click adds C. Later clicks find C as a direct child with its own PATH and simply rewrite it, so D never appears.

For detection, `containsRootPath` and its walk over And and Or expressions go away. I considered keeping it and running it over every descendant's search command. That would still answer a different question from the one `applyPathScope` changes, because it inspects built expressions while the switch edits criteria maps. Reading the same criteria maps that the switch writes keeps both sides in step. Dropping the method also drops the imports of `Iterator` and the four search command classes, since nothing else uses them.

The new rule is this: a query is in root scope when every PATH criterion anywhere below the top query equals "/", and a tree with no PATH at all counts as root scope. The old code disabled the folder button whenever some child had no PATH condition. That is the one visible change in detection. Such a search is not limited to any folder, so it really does cover the whole repository. Offering the folder button there is correct, and a folder click then adds the single PATH-only child. A missing context query or an empty child list still enables the folder button, as before. Any PATH other than "/", such as "/reports/", still means folder scope.

Setting the buttons moves into one small method that takes the query, or null, and enables the folder button exactly when root scope holds, with the root button always the opposite. `resourceListChanged` still sets the visibility, texts and the "search in" label as before, then calls this method. `actionPerformed` calls it with the rewritten `topQuery` in place of the flip, so the buttons come from the query whether or not a search ran. In the empty-path case the query stays in root scope and the buttons stay where they were.

Unwrapping the current folder moves into a helper that returns the folder path with a trailing slash, or null. It takes the `SearchFolder` and `VirtualFolder` steps in the same order as today. It returns null when the folder is null or its relative path is empty, and in that case the folder branch returns without touching the query, just as the old loop skipped every child on an empty path. "/reports" still becomes "/reports/". The PATH key name is used many times in the new code, so I keep `RepositorySearchEngine.ItemKeys.PATH.name()` once in a private constant. The criterion name written into queries does not change.

Callers see no change in construction: the browser view still builds the panel with the state and messages. The module test finds it by class, and the toolbar widgets are the same. The file header describes the old flip, so I update it to say the buttons are set from the rewritten query and the criteria are read anywhere in the tree.

Some edge cases need checking. A top query without children stays untouched by both switches and reports root scope. A direct child that already has its own PATH alongside word children without one gets rewritten, and nothing is added. Root scope changes only criteria that already have PATH, so a child added earlier by folder scope becomes "/" and is recognised as root scope. The descendant walk does not change any real child list, because it grows only its own copy.

A test should build the W1/W2 tree, click the folder button, and check three things: both nested PATHs read "/reports/", no child was added, and the root button is enabled while the folder button is disabled. A second test should switch folder, root, folder on the single-word query and check that the top query ends with exactly two children and PATH "/reports/". A third should run `resourceListChanged` with a query that has no PATH at all and expect the folder button enabled.

@@ -2,11 +2,11 @@
  * Builds the search result toolbar: a label with the hit count, a "search in" label, two scope
  * buttons (repository root and current folder) and a close button. At construction the panel
  * registers with the browser state as a resource list listener. Each resourceListChanged updates
- * the count and decides which scope buttons are shown and enabled, judged by the PATH conditions
- * in the top query stored under the "repositorysearch" context property. A click on a scope button
- * rewrites the PATH criteria of that same query object in place. It then stores the query in the
- * current SearchFolder, reruns it through SearchAction, and flips the buttons. The clicked button
- * is disabled to mark the scope in effect.
+ * the count and decides which scope buttons are shown and enabled, judged by the PATH criteria
+ * anywhere in the tree of the top query stored under the "repositorysearch" context property. A
+ * click on a scope button rewrites the PATH criteria of that same query object in place. It then
+ * stores the query in the current SearchFolder, reruns it through SearchAction, and sets the
+ * buttons again from the rewritten query. The disabled button marks the scope in effect.
  */
 package com.inet.remote.gui.modules.repositorybrowser.search;
 
@@ -21,15 +21,10 @@
 import com.inet.repository.RepositoryManager;
 import com.inet.repository.RepositorySearchEngine;
 import com.inet.repository.virtual.VirtualFolder;
-import com.inet.search.command.AndSearchExpression;
-import com.inet.search.command.OrSearchExpression;
-import com.inet.search.command.SearchCondition;
-import com.inet.search.command.SearchExpression;
 
 import echopointng.LabelEx;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +63,11 @@
     private final Msg messages;
 
     /**
+     * Name of the criterion that restricts a search to a folder.
+     */
+    private static final String PATH_KEY = RepositorySearchEngine.ItemKeys.PATH.name();
+
+    /**
      * Create a new instance.
      *
      * @param owner the browser state
@@ -183,87 +183,89 @@
             searchInLabel.setEnabled(false);
             searchInLabel.setVisible(false);
         } else {
-            // the folder button is enabled while every sub query searches the root path
-            boolean enable = true;
-            Object context = ApplicationInstance.getActive().getContextProperty("repositorysearch");
-            if( context instanceof SearchQuery ) {
-                SearchQuery parent = (SearchQuery)context;
-                // Only the direct children of the top query are checked. For each child, the
-                // expression built by toSearchCommand is scanned for a PATH condition equal to
-                // "/".
-                List<SearchQuery> innerQueries = new ArrayList<SearchQuery>(parent.getChildren());
-                for( SearchQuery searchQuery : innerQueries ) {
-                    // For example, children with PATH "/" and NAME "rep" plus PATH "/" leave
-                    // enable true: root scope is active, so the folder button is clickable and the
-                    // root button disabled. If any child has PATH "/reports/" or no PATH, enable
-                    // becomes false. A missing context query or an empty child list keeps enable
-                    // true.
-                    if( !containsRootPath(searchQuery.toSearchCommand().getSearchExpression()) ) {
-                        enable = false;
-                        break;
-                    }
-                }
-            }
-
-            folderButton.setEnabled(enable);
             folderButton.setVisible(true);
             // For example, a folder named "reports" gives ".../reports" when it has a parent and
             // "/reports" when it has none.
             folderButton.setText((folder.getParent() != null ? ".../" : "/") + folder.getName());
 
             rootButton.setText(repository.getRoot().getName());
-            // The root button is always the opposite of the folder button, so exactly one scope is
-            // selectable.
-            rootButton.setEnabled(!enable);
             rootButton.setVisible(true);
 
             searchInLabel.setEnabled(true);
             searchInLabel.setVisible(true);
-        }
-
-    }
-
-    /**
-     * search the searchExpression for a root path condition
-     *
-     * @param searchExpression the expression
-     * @return true if a root path condition is contained in the expression
-     */
-    private boolean containsRootPath( SearchExpression searchExpression ) {
-        // Recurses through And and Or groups alike: either kind matches as soon as any inner
-        // expression matches, and the check at the top of each loop stops the scan after the first
-        // hit. Any expression that is neither And nor Or is cast to SearchCondition. A condition
-        // matches only if its left operand is the PATH key name and its right operand is exactly
-        // "/". For example, PATH "/" built by toSearchCommand as StartsWith "/" matches, while
-        // "/reports/" does not.
-        boolean containsRootPath = false;
-        if( searchExpression.getType().equals(SearchExpression.Type.And) ) {
-            Iterator<SearchExpression> iter = ((AndSearchExpression)searchExpression).iterator();
-            while( iter.hasNext() ) {
-                if( containsRootPath ) {
-                    return containsRootPath;
-                }
-                SearchExpression innerExpression = iter.next();
-                containsRootPath = containsRootPath || containsRootPath(innerExpression);
-            }
-            return containsRootPath;
-        } else {
-            if( searchExpression.getType().equals(SearchExpression.Type.Or) ) {
-                Iterator<SearchExpression> iter = ((OrSearchExpression)searchExpression).iterator();
-                while( iter.hasNext() ) {
-                    if( containsRootPath ) {
-                        return containsRootPath;
-                    }
-                    SearchExpression innerExpression = iter.next();
-                    containsRootPath = containsRootPath || containsRootPath(innerExpression);
-                }
-                return containsRootPath;
-            } else if( RepositorySearchEngine.ItemKeys.PATH.name().equals(((SearchCondition)searchExpression).getLeftOperand())
-                && ((SearchCondition)searchExpression).getRightOperand().equals("/") ) {
-                    return true;
-                }
-        }
-        return containsRootPath;
+
+            Object context = ApplicationInstance.getActive().getContextProperty("repositorysearch");
+            updateScopeButtons(context instanceof SearchQuery ? (SearchQuery)context : null);
+        }
+
+    }
+
+    /**
+     * Enable the scope buttons to match the scope of the query. The root button is always the
+     * opposite of the folder button, so exactly one scope is selectable.
+     *
+     * @param query the top query, may be null
+     */
+    private void updateScopeButtons( SearchQuery query ) {
+        // A missing query counts as root scope, so the folder button is clickable.
+        boolean rootScope = query == null || isRootScope(query);
+        folderButton.setEnabled(rootScope);
+        rootButton.setEnabled(!rootScope);
+    }
+
+    /**
+     * Check whether the query searches the whole repository. This is the case if every PATH
+     * criterion below the query, at any depth, is "/". A query without any PATH criterion is not
+     * restricted to a folder and counts as root scope, as does a query without children. For
+     * example, word queries each holding a child with PATH "/" give true, while a single PATH
+     * "/reports/" anywhere in the tree gives false.
+     *
+     * @param query the top query
+     * @return true if the query is not restricted to a folder
+     */
+    private static boolean isRootScope( SearchQuery query ) {
+        for( SearchQuery searchQuery : collectDescendants(query) ) {
+            String path = searchQuery.getCriteria().get(PATH_KEY);
+            if( path != null && !path.equals("/") ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether the query or any of its descendants has a PATH criterion.
+     *
+     * @param query the query
+     * @return true if a PATH criterion is found
+     */
+    private static boolean hasPath( SearchQuery query ) {
+        if( query.getCriteria().get(PATH_KEY) != null ) {
+            return true;
+        }
+        for( SearchQuery searchQuery : collectDescendants(query) ) {
+            if( searchQuery.getCriteria().get(PATH_KEY) != null ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collect all descendants of the query, without the query itself.
+     *
+     * @param query the query
+     * @return the descendants in breadth-first order
+     */
+    private static List<SearchQuery> collectDescendants( SearchQuery query ) {
+        List<SearchQuery> queries = new ArrayList<SearchQuery>(query.getChildren());
+        // The loop reads the size again on each pass while descendants are appended, so every
+        // query in the tree is visited breadth-first. The copy keeps the query's own child list
+        // from growing.
+        for( int i = 0; i < queries.size(); i++ ) {
+            queries.addAll(queries.get(i).getChildren());
+        }
+        return queries;
     }
 
     /**
@@ -302,15 +304,10 @@
                 new SearchAction(owner, messages).actionPerformed(new ActionEvent(searchFolder, null));
             }
 
-            // The buttons are flipped whether or not a search ran: the clicked button becomes
-            // disabled to mark the scope now in effect.
-            if( rootButton.equals(e.getSource()) ) {
-                rootButton.setEnabled(false);
-                folderButton.setEnabled(true);
-            } else if( folderButton.equals(e.getSource()) ) {
-                folderButton.setEnabled(false);
-                rootButton.setEnabled(true);
-            }
+            // The buttons are set from the rewritten query whether or not a search ran, so the
+            // disabled button marks the scope that is really in effect, even if the click could
+            // not change the query.
+            updateScopeButtons(topQuery);
 
         }
 
@@ -330,64 +327,77 @@
         }
 
         if( appendPath ) {
-            CCElement currentFolder = owner.getCurrentFolder();
-
-            // Unwraps the search result folder and then a virtual folder, so the path used is that
-            // of the real repository folder.
-            if( currentFolder instanceof SearchFolder ) {
-                currentFolder = ((SearchFolder)currentFolder).getWrappedFolder();
-            }
-            if( currentFolder == null ) {
+            String folderPath = getFolderPath();
+            // Without a folder or with an empty relative path the query stays unchanged.
+            if( folderPath == null ) {
                 return;
             }
-            if( currentFolder instanceof VirtualFolder ) {
-                currentFolder = (((VirtualFolder)currentFolder).getWrappedFolder());
-            }
-            // Iterates over a copy, because query.addChild below grows the very list being walked,
-            // which would otherwise throw ConcurrentModificationException.
-            List<SearchQuery> innerQueries = new ArrayList<SearchQuery>(query.getChildren());
-            for( SearchQuery searchQuery : innerQueries ) {
-                String relativePath = currentFolder.getRelativePath();
-                // An empty relative path leaves the query unchanged. A path lacking a trailing
-                // slash gets one, so "/reports" becomes "/reports/" while "/reports/" stays as it
-                // is.
-                if( relativePath.length() > 0 ) {
-
-                    Map<String, String> critMap = searchQuery.getCriteria();
-                    String str = critMap.get(RepositorySearchEngine.ItemKeys.PATH.name());
-                    if( str != null ) {
-                        // A child that already has PATH is edited in place. A child without PATH
-                        // causes a new PATH-only child to be added to the top query, where
-                        // toSearchCommand ANDs it with the other children; this happens once per
-                        // such child.
-                        critMap.put(RepositorySearchEngine.ItemKeys.PATH.name(), relativePath.endsWith("/") ? relativePath : relativePath + "/");
-                    } else {
-                        SearchQuery sub = new SearchQuery();
-                        sub.putCriteria(RepositorySearchEngine.ItemKeys.PATH.name(), relativePath.endsWith("/") ? relativePath : relativePath + "/");
-                        query.addChild(sub);
-                    }
+            // Every existing PATH criterion points at the folder, at any depth: with several words
+            // SearchDialog puts the PATH child inside each word's query.
+            for( SearchQuery searchQuery : collectDescendants(query) ) {
+                Map<String, String> critMap = searchQuery.getCriteria();
+                if( critMap.get(PATH_KEY) != null ) {
+                    critMap.put(PATH_KEY, folderPath);
                 }
             }
+            // toSearchCommand ANDs the children of the top query, so a child with its own PATH
+            // already restricts the whole search. Only if there is none and some child has no PATH
+            // anywhere below it is a single PATH-only child added. Later switches rewrite that
+            // child instead of adding another one.
+            boolean restricted = false;
+            boolean uncovered = false;
+            for( SearchQuery searchQuery : new ArrayList<SearchQuery>(query.getChildren()) ) {
+                if( searchQuery.getCriteria().get(PATH_KEY) != null ) {
+                    restricted = true;
+                } else if( !hasPath(searchQuery) ) {
+                    uncovered = true;
+                }
+            }
+            if( uncovered && !restricted ) {
+                SearchQuery sub = new SearchQuery();
+                sub.putCriteria(PATH_KEY, folderPath);
+                query.addChild(sub);
+            }
         } else {
-            List<SearchQuery> innerQueries = new ArrayList<SearchQuery>(query.getChildren());
-            // Only descendants that already have a PATH criterion are reset to "/", at any depth:
-            // with several words SearchDialog puts the PATH child inside each word's query.
-            for( int i = 0; i < innerQueries.size(); i++ ) {
-                // The loop reads the size again on each pass while descendants are appended, so
-                // every query in the tree is visited breadth-first. The copy keeps the query's own
-                // child list from growing.
-                SearchQuery searchQuery = innerQueries.get(i);
-                innerQueries.addAll(searchQuery.getChildren());
+            // Only descendants that already have a PATH criterion are reset to "/", at any depth.
+            // Queries without a PATH criterion get none, so a child added earlier by folder scope
+            // becomes PATH "/", which isRootScope then recognises.
+            for( SearchQuery searchQuery : collectDescendants(query) ) {
                 Map<String, String> critMap = searchQuery.getCriteria();
-                String str = critMap.get(RepositorySearchEngine.ItemKeys.PATH.name());
-                // Queries without a PATH criterion get none, so a child added earlier by folder
-                // scope becomes PATH "/", which containsRootPath then recognises.
-                if( str != null ) {
-                    critMap.put(RepositorySearchEngine.ItemKeys.PATH.name(), "/");
+                if( critMap.get(PATH_KEY) != null ) {
+                    critMap.put(PATH_KEY, "/");
                 }
             }
         }
 
     }
 
+    /**
+     * The path of the real repository folder that is searched, with a trailing slash.
+     *
+     * @return the path, or null if there is no folder or its relative path is empty
+     */
+    private String getFolderPath() {
+        CCElement currentFolder = owner.getCurrentFolder();
+
+        // Unwraps the search result folder and then a virtual folder, so the path used is that of
+        // the real repository folder.
+        if( currentFolder instanceof SearchFolder ) {
+            currentFolder = ((SearchFolder)currentFolder).getWrappedFolder();
+        }
+        if( currentFolder == null ) {
+            return null;
+        }
+        if( currentFolder instanceof VirtualFolder ) {
+            currentFolder = (((VirtualFolder)currentFolder).getWrappedFolder());
+        }
+        String relativePath = currentFolder.getRelativePath();
+        if( relativePath.length() == 0 ) {
+            return null;
+        }
+        // A path lacking a trailing slash gets one, so "/reports" becomes "/reports/" while
+        // "/reports/" stays as it is.
+        return relativePath.endsWith("/") ? relativePath : relativePath + "/";
+    }
+
 }
